The to-do list always shows every item it is given, with no way to narrow it. When the list holds many completed tasks, users must scroll past them to find what is still in progress, and there is no quick way to see only high-priority work. The list should be able to show just the items with a chosen status and/or just high-priority items, and clearing the filters should bring everything back. Screens that never filter must behave exactly as today, including which item and position a row tap reports. While a filter is active, a tap reports the row's position among the rows shown.

Right now the adapter is a thin view over the raw `todoObjectList` it receives in its constructor. `getItemCount` returns `todoObjectList.size()`. `onBindViewHolder` casts `todoObjectList.get(position)` to `ModelTODOObject`, and the click handler does the same cast with `getAdapterPosition()` before it calls the listener. Every row position maps one-to-one onto an index in that list, so the only way to show fewer rows is for the caller to build a different list. The activity builds the adapter straight from `response.body()` and sets a click listener. Filtering would therefore mean copying and re-slicing the server response on the screen side, every time the user changes what they want to see.

The adapter already knows the two properties that matter for narrowing the list. Binding reads `getStatus()` and compares it case-insensitively against "completed" and "inprogress", and it reads `isPriority()` to pick the high or low label. A filter on those same two fields belongs here. The rules for what counts as "completed" then live next to the code that draws the completed icon.

The main design question is how to keep today's behaviour for callers that never filter. One option is to copy the incoming list into an internal list at construction and always read from the copy. That quietly changes the contract. Today, if a caller mutates the list it passed in and calls `notifyDataSetChanged`, the adapter shows the change, because it holds the caller's list and not a copy. I don't want to break that. So the adapter keeps reading `todoObjectList` directly whenever no filter is set. It switches to a separate `filteredList` only while a filter is active. One private `isFiltering()` check, true when `statusFilter` is non-null or `highPriorityOnly` is set, decides which list is used. A private `getItem(position)` hides that choice from both binding and the click handler.

I considered recomputing the filtered rows on every `getItemCount` call so they could never go stale. RecyclerView calls `getItemCount` very often, though, and walking the whole list each time is wasteful. Instead, the filtered rows are rebuilt whenever a filter setting changes. A public `refreshFilter()` lets a caller that mutates the underlying list while a filter is active rebuild them too. Its doc comment says when it is needed. Without a filter it is harmless: it clears the unused list and calls `notifyDataSetChanged()`.

The public surface is two setters, `setStatusFilter(String)` and `setHighPriorityOnly(boolean)`. Each stores its value and calls `refreshFilter()`, which rebuilds `filteredList` and notifies the view. A null status means "any status". The two filters combine: an item must pass both to be shown. I chose a plain status string over an enum because the statuses in this code are plain strings compared with `equalsIgnoreCase`, and callers can pass whatever status the server uses. The adapter does not need to know the full set of statuses.

The status match is `statusFilter.equalsIgnoreCase(toDoObject.getStatus())`, with the filter string as the receiver. That makes items whose status is null fail any status filter without a separate null check, because `equalsIgnoreCase(null)` is false. They still show when no status filter is set. This matches how binding treats a null status as "no status", since it skips the icon entirely. The high-priority check runs first and rejects any item whose `isPriority()` is false.

The position passed to the listener needs care. It is still `getAdapterPosition()`, and the item is fetched with `getItem(position)`, so the listener always receives the model that was actually tapped. While a filter is active, though, that position counts only the shown rows, not the index in the caller's list. A caller that used the position to index back into `response.body()` would get the wrong element under a filter. I document this on `OnItemClickListener` and in the class header, and I keep passing the model so callers have the reliable value. With no filter, positions and indices are identical to today. The existing `position >= 0` guard and the null check on `mListener` stay as they are.

Here is a concrete case. Take three items: A is completed and high priority, B is inprogress and low, C is completed and low. Today `getItemCount` returns 3, and tapping the second row passes B with position 1. After `setStatusFilter("Completed")`, `filteredList` holds A and C, so `getItemCount` returns 2. Row 1 now binds C, and tapping it passes C with position 1. If `setHighPriorityOnly(true)` is then called, only A remains and the count is 1. `setStatusFilter(null)` followed by `setHighPriorityOnly(false)` makes `isFiltering()` false again, and all three rows come straight from `todoObjectList` once more.

A few smaller changes go with this. `java.util.ArrayList` needs importing for the filtered list. The field comment on `todoObjectList` should say that entries are also cast while filtering. The header comment at the top of the class should mention filters and what positions mean under them. The new field holds `ModelTODOObject` typed entries, so binding and clicks no longer need a cast on that path. The raw list stays raw, because the constructor signature is what the activity compiles against and changing it is out of scope.

Some edge cases: an empty source list with a filter gives zero rows and no errors. A filter that matches nothing does the same. Setting the same filter twice just rebuilds the same rows. The constructor does not call `refreshFilter()`, because no filter is active at that point and the view is not attached yet. The recycled-icon behaviour for null statuses is untouched. With a status filter set, null-status rows are never shown anyway.

A test should pin down several things. Without any filter, count and click behaviour match the source list exactly. With a filter active, mutating the source and then calling `refreshFilter` picks up the change. A mixed-case status filter matches case-insensitively. Items with a null status are excluded by any status filter but included when only the priority filter is on. The combination of both filters keeps only items that pass both. The listener receives the filtered item together with its filtered position. Finally, clearing both filters returns the count to the source list's size.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows to-do items, one row each. Each row shows the item's title,
  * type, schedule and end dates, a high or low priority label and an icon for its status. A tap on
  * a row goes to the listener set through setClickListener. The item passed is read from the list
- * at tap time, using the holder's current position.
+ * at tap time, using the holder's current position. Rows can be narrowed to one status and/or to
+ * high priority only; while such a filter is set, positions count the shown rows only.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -19,16 +20,24 @@
 import com.zennenor.empoweredtls.model.ModelTODOObject;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterToDoList extends RecyclerView.Adapter<AdapterToDoList.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Entries are cast to ModelTODOObject both when binding and when a row is tapped.
+     * Entries are cast to ModelTODOObject when binding, when filtering and when a row is tapped.
      */
     private List todoObjectList;
     private OnItemClickListener mListener;
+    /**
+     * Rows that pass the current filter, rebuilt whenever a filter setting changes. It is only
+     * read while a filter is active; without one the rows come straight from todoObjectList.
+     */
+    private final List<ModelTODOObject> filteredList = new ArrayList<>();
+    private String statusFilter;
+    private boolean highPriorityOnly;
 
     public AdapterToDoList(Context mContext, List todoObjectList) {
         this.mContext = mContext;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ModelTODOObject toDoObject = (ModelTODOObject) todoObjectList.get(position);
+        ModelTODOObject toDoObject = getItem(position);
         holder.toDoTitle.setText(toDoObject.getTitle());
         holder.toDoType.setText(toDoObject.getType());
         holder.startDate.setText(toDoObject.getScheduleDate());
@@ -68,7 +77,58 @@
 
     @Override
     public int getItemCount() {
-        return todoObjectList.size();
+        return isFiltering() ? filteredList.size() : todoObjectList.size();
+    }
+
+    /**
+     * Shows only rows whose status equals the given one, ignoring case, such as "completed" or
+     * "inprogress". Null shows every status again. Rows with a null status only show when no
+     * status filter is set.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshFilter();
+    }
+
+    /**
+     * When true, only rows marked as high priority are shown.
+     */
+    public void setHighPriorityOnly(boolean highPriorityOnly) {
+        this.highPriorityOnly = highPriorityOnly;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call it after changing the list that was passed
+     * to the constructor while a filter is active; without a filter the adapter reads that list
+     * directly.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (isFiltering()) {
+            for (Object item : todoObjectList) {
+                ModelTODOObject toDoObject = (ModelTODOObject) item;
+                if (matchesFilter(toDoObject)) {
+                    filteredList.add(toDoObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return statusFilter != null || highPriorityOnly;
+    }
+
+    private boolean matchesFilter(ModelTODOObject toDoObject) {
+        if (highPriorityOnly && !toDoObject.isPriority()) {
+            return false;
+        }
+        return statusFilter == null || statusFilter.equalsIgnoreCase(toDoObject.getStatus());
+    }
+
+    private ModelTODOObject getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : (ModelTODOObject) todoObjectList.get(position);
     }
 
     /**
@@ -79,6 +139,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * The position given is the row's place among the rows shown, which differs from its index in
+     * the full list while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModelTODOObject toDoObject, int position);
     }
@@ -105,7 +169,7 @@
                     // pending, and the check below skips those taps.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick((ModelTODOObject) todoObjectList.get(position), position);
+                        mListener.onItemClick(getItem(position), position);
                     }
                 }
             });
